The tab tests in MainActivityTest decide which tab is on screen by taking the first fragment that is not hidden. If a tab switch leaves an earlier fragment visible, the test can still pass, because the helper silently skips the extra one. Only forward switches are exercised, and the recreate test stops checking right after the rebuild. The tab tests should fail whenever anything but exactly one tab fragment is visible, and the failure message should name what is showing. They should also cover switching back to earlier tabs and switching tabs after a recreate.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is non-null and not hidden. Its own javadoc admits that it relies on only one tab being visible at a time. Among the tab tests that use it, only the recreate test checks that assumption, once, by hand. The first-tab test and the final line of the recreate test both ask "is the first visible fragment of the right type" rather than "is the right fragment the only visible one". A tab switch that shows the new fragment but forgets to hide the old one can therefore pass unnoticed, depending on where the two fragments sit in the manager's list.

Take the case that matters. The list is probably ordered by insertion, with Home first, then the reservation, Found and personal-centre fragments. Suppose the user goes from Found back to the reservation tab, and the switch code shows WritePersonInfoFragment but leaves FoundListFragment visible. The visible set is then [WritePersonInfoFragment, FoundListFragment]. Today `shown` returns WritePersonInfoFragment and `instanceof WritePersonInfoFragment` passes. The broken screen with two overlapping tabs goes green.

The forward order that `eachTabShowsItsFragmentAndTitle` uses, radio1, then radio2, then radio3, happens to catch a forgotten hide. The stale fragment was added earlier, so it comes first in the list and the `instanceof` check fails. That protection is accidental, though. The message it produces is just an assertTrue failure with no text, so it does not say that two fragments are visible. And the test never goes backwards, which is exactly the direction where the stale fragment sits after the expected one and gets hidden by the first-match rule.

The fix belongs in `shown` itself, because every tab assertion funnels through it. Instead of returning on the first match, it counts every visible fragment and collects their simple class names. It then asserts that the count is exactly one, with the names in the message, and returns that fragment. The example above then fails as "visible tab fragments: WritePersonInfoFragment, FoundListFragment expected:<1> but was:<2>". That message tells the reader at once what went wrong. When nothing is visible the count is zero and the message carries an empty list, which is also clearer than the null-then-instanceof failure we get today.

I considered leaving `shown` alone and adding a separate "only one visible" check at each call site. The recreate test already does a version of this: it counts tabs and visible fragments by hand and asserts `visible == 1`. Copying that loop into every test is the weakness I want to remove, not spread. Making the helper strict means any future test that asks which tab is shown gets the check for free. It also lets the recreate test drop its hand-written visible count without losing anything, since `shown` now asserts the same thing. The count of non-null fragments still has to be asserted separately, because a duplicated hidden fragment leaves the visible count at one. I move that count into a small `tabCount` helper so it can be repeated after later switches.

A second helper, `assertTab`, bundles three checks: the shown fragment is an instance of the expected class, the action-bar title matches, and the failure message names both the expected and the actual class. It uses `Class.isInstance`, so no new imports are needed. `assertEquals` and `assertTrue` are already statically imported. The Home tab is left with its existing `instanceof HomeFragment` check and no title assertion, because the Home title text does not appear anywhere in this file and I will not guess it.

`eachTabShowsItsFragmentAndTitle` keeps its forward walk. Each step now goes through `assertTab`, with the same titles as today: "预约服务", "发现" and "我的". After radio3 it walks back to radio2 and then to radio1, checking the fragment and title each time. These backward steps re-show fragments that already exist and must hide a fragment added later, which is the case the old first-match rule could not see. Combined with the strict `shown`, a switch that leaves any other tab visible fails in either direction.

The recreate test has a related gap. It switches to Found, recreates, and then checks four non-null fragments and one visible fragment, and that the visible one is FoundListFragment. A rebuilt activity that restores the fragments correctly but no longer knows about them would pass that. This probably happens when the activity creates fresh fragments on the next click because its references are gone. The duplicates would only appear on the first switch after the rebuild. So after the existing checks, the test now clicks radio3 and then radio1. It checks the fragment and title each time, and asserts that `tabCount` stays at four. If the next switch adds a fresh PersonCenterFragment alongside the restored one, the count becomes five and the test fails. If it adds the fresh one but leaves the restored one visible, `shown` fails on the visible count.

The existing comment in the recreate test says that fragments added a second time would push the count above four. That stays true, and I extend it to cover the switches after the rebuild. The file header says the recreate test checks that the layout survives a rebuild. I widen it to say that exactly one fragment is visible after every switch and that switching after a rebuild reuses the restored fragments, so the header matches what the tests now assert.

No check gets weaker. The recreate test's `assertEquals(4, tabs)` becomes `assertEquals(4, tabCount(...))`, which counts non-null fragments exactly as the old loop did. Its `assertEquals(1, visible)` is subsumed by the strict `shown` that follows it. Nothing in the dialog, back-key, login-gate or home-content tests changes. Only `eachTabShowsItsFragmentAndTitle` and the recreate test call `shown`, so the strictness affects just those two.

There is one edge case in the support library: `getFragments()` can contain null slots after fragments are removed. The new loops keep the `f != null` guard the old ones had, so a null slot counts neither as a tab nor as a visible fragment. The strict helper also returns the last visible fragment seen rather than the first one. Once the count assertion passes there is exactly one, so the two are the same.

The tests should now pin down three things. After any tab click, exactly one fragment is visible and it has the expected type and title, in both switching directions. After a recreate, the restored manager holds four fragments with only the checked tab visible. And switching after the rebuild still yields four fragments with exactly one visible, proving the restored ones are reused rather than duplicated.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's tab bar, action bar and home content. Tabs are told apart by which
  * fragment is not hidden, so the tests expect one fragment per tab kept in the fragment manager
- * and shown or hidden. The recreate test checks that this survives a rebuild. Other tests cover
+ * and shown or hidden, with exactly one of them visible after every switch. The recreate test
+ * checks that this survives a rebuild and that switching tabs afterwards reuses the restored
+ * fragments instead of adding new ones. Other tests cover
  * the login gate on the message and chat buttons, the back-key warning, and the update dialog
  * driven by the server's latest version.
  */
@@ -38,16 +40,45 @@
 	}
 
 	/**
-	 * Returns the first non-null fragment that is not hidden, or null when none is visible; this
-	 * relies on only one tab being visible at a time.
+	 * Returns the one non-null fragment that is not hidden. Fails the test when no fragment or
+	 * more than one fragment is visible, naming every visible fragment, since taking the first
+	 * visible one would let a tab switch that forgot to hide the previous fragment pass.
 	 */
 	private static Fragment shown(MainActivity a) {
+		Fragment visible = null;
+		int count = 0;
+		StringBuilder names = new StringBuilder();
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (f != null && !f.isHidden()) {
-				return f;
+				visible = f;
+				count++;
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(f.getClass().getSimpleName());
 			}
 		}
-		return null;
+		assertEquals("visible tab fragments: " + names, 1, count);
+		return visible;
+	}
+
+	/** Counts the non-null fragments held by the activity's fragment manager. */
+	private static int tabCount(MainActivity a) {
+		int tabs = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f != null) {
+				tabs++;
+			}
+		}
+		return tabs;
+	}
+
+	/** Checks that the only visible fragment is of the given type and the title matches. */
+	private static void assertTab(MainActivity a, Class<? extends Fragment> type, String title) {
+		Fragment f = shown(a);
+		assertTrue("expected " + type.getSimpleName() + " but " + f.getClass().getSimpleName() + " is shown",
+				type.isInstance(f));
+		assertEquals(title, title(a));
 	}
 
 	@Test
@@ -55,14 +86,17 @@
 		MainActivity a = start(MainActivity.class);
 		assertTrue(shown(a) instanceof HomeFragment);
 		click(a, R.id.radio1);
-		assertTrue(shown(a) instanceof WritePersonInfoFragment);
-		assertEquals("预约服务", title(a));
+		assertTab(a, WritePersonInfoFragment.class, "预约服务");
 		click(a, R.id.radio2);
-		assertTrue(shown(a) instanceof FoundListFragment);
-		assertEquals("发现", title(a));
+		assertTab(a, FoundListFragment.class, "发现");
 		click(a, R.id.radio3);
-		assertTrue(shown(a) instanceof PersonCenterFragment);
-		assertEquals("我的", title(a));
+		assertTab(a, PersonCenterFragment.class, "我的");
+		// Walking back re-shows fragments that already exist and must hide one added later; a
+		// stale later fragment left visible would sit after the expected one in the manager.
+		click(a, R.id.radio2);
+		assertTab(a, FoundListFragment.class, "发现");
+		click(a, R.id.radio1);
+		assertTab(a, WritePersonInfoFragment.class, "预约服务");
 	}
 
 	@Test
@@ -71,19 +105,19 @@
 		try {
 			click(c.get(), R.id.radio2);
 			// After recreate the restored manager must hold exactly four tab fragments with only
-			// the checked one, Found, visible; fragments added a second time would push the count
-			// above four.
+			// the checked one, Found, visible; fragments added a second time, right away or on a
+			// later tab switch, would push the count above four.
 			c.recreate();
-			int tabs = 0, visible = 0;
-			for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-				if (f != null) {
-					tabs++;
-					visible += f.isHidden() ? 0 : 1;
-				}
-			}
-			assertEquals(4, tabs);
-			assertEquals(1, visible);
+			assertEquals(4, tabCount(c.get()));
 			assertTrue(shown(c.get()) instanceof FoundListFragment);
+			// Switching after the rebuild must reuse the restored fragments: exactly one visible
+			// and still four in the manager.
+			click(c.get(), R.id.radio3);
+			assertTab(c.get(), PersonCenterFragment.class, "我的");
+			assertEquals(4, tabCount(c.get()));
+			click(c.get(), R.id.radio1);
+			assertTab(c.get(), WritePersonInfoFragment.class, "预约服务");
+			assertEquals(4, tabCount(c.get()));
 		} finally {
 			// Takes the activity through pause, stop and destroy even when an assertion fails.
 			c.pause().stop().destroy();
